Invoice titles are currently gathered from every purchased service package, even types for which no invoice can be issued. Callers that know the supported invoice types should be able to collect only the matching titles, so users aren't offered irrelevant ones. Existing calls must keep their results.

Today addInvoiceName takes only the caller's list. Inside the loop the one condition that skips a package is its selection flag: a missing or false isSelected means continue, and after that the code goes straight to invoiceInfo and reads invoiceName. The package type plays no part, so a purchased package whose type cannot be invoiced still offers its title. The caller gets back plain strings and cannot tell afterwards which type each one came from, so the filtering has to happen here.

I add a two-argument form that also takes the supported invoice types, and let the existing form delegate to it with null, meaning no type filter. IntFlightOrderCacheBean exposes this model as a public field, so the one-argument signature has to stay and behave as it does. For the decision itself I use FlightCommUtil.ispackageTypeNeedInvoice rather than comparing strings myself. The invoiceable amount is probably decided by that same helper, and titles and amount should not follow two different rules.

Take two selected packages, type 101 with title "A" and type 102 with title "B", and a supported list for which the helper accepts only 101. The present code puts both "A" and "B" into an empty list. With the supported list passed, only "A" goes in; with the old call, or with null, both still do. A selected package that has a title but no packageTypeId keeps contributing when there is no filter, and is skipped when there is one, because nothing shows that its type is supported.

An empty supported list is not the same as null: it goes to the helper, which probably accepts nothing, though that still has to be checked. A test should pin down the two-package case through both forms, the package without an id, and a title already in the caller's list, which must not appear twice in either form.

@@ -603,6 +603,14 @@
     /// 将已购买的服务包中需要展示的发票抬头加入列表（去重）
     public
     void addInvoiceName(ArrayList<String> invoiceList) {
+        addInvoiceName(invoiceList, null);
+    }
+
+    /**
+     * Adds only the titles of selected packages whose type FlightCommUtil.ispackageTypeNeedInvoice
+     * accepts for supportInvoiceList; a null supportInvoiceList applies no type filter.
+     */
+    public void addInvoiceName(ArrayList<String> invoiceList, ArrayList<String> supportInvoiceList) {
         // Modifies the caller's list in place, in productList order; a title already in the list
         // before the call is not added again.
         if (productList != null){
@@ -614,6 +622,14 @@
                 Boolean isSelected = FlightCommUtil.getFromJSON(pkg, "isSelected", Boolean.class);
                 if (isSelected == null || !isSelected) {
                     continue;
+                }
+                // With a filter given, a package without an id cannot be matched and is skipped.
+                if (supportInvoiceList != null) {
+                    Integer packageId = FlightCommUtil.getFromJSON(pkg, "packageTypeId", Integer.class);
+                    if (packageId == null
+                            || !FlightCommUtil.ispackageTypeNeedInvoice(packageId, supportInvoiceList)) {
+                        continue;
+                    }
                 }
                 // Packages without invoiceInfo, or with a null invoiceName, contribute nothing.
                 JSONObject invoiceInfo = FlightCommUtil.getFromJSON(pkg, "invoiceInfo", JSONObject.class);
